Asking for the details of a table always opens a new window, whether it comes from the design tree's context menu or from the click action. If the details of that table are already open, possibly minimised or behind the main frame, the user gets a second, independent window over the same table. Each has its own grids and drivers, and it is easy to lose track of which one was edited. A table should have at most one details window. Asking again should restore that window and bring it to the front. Once it is closed, the next request should open a fresh one.

Today showTableDetails builds everything from scratch on every call. It creates four DriverGrid instances, each around a new table driver (columns, indexes, foreign keys, triggers), a TabPane with one tab per grid, the properties button and a new Stage. The Stage is owned by the parent frame and shown at 900 by 420. Nothing records that a window exists for the table. Two calls for the same Table therefore give two Stages and eight grids, all editing the same model through separate drivers.

The cause is simply that the builder is stateless. The fix is to keep a record of the window that is open for each table, consult it before building anything, and drop the entry when the window goes away. A static map from Table to Stage is enough, because the builder is a utility class with a private constructor and all of this runs on the JavaFX application thread. The two entry points, the tree menu item and TableDetailsClickAction, both call showTableDetails(table) from UI handlers, so no synchronisation is needed.

I key the map by identity, with an IdentityHashMap, rather than by whatever equals Table may define. The window belongs to one model object. The properties button can probably rename the table through PromptTableProps, and a map keyed on name-based equality or hashing could lose the entry after such a rename. The title is built from getDotNote() at creation, so a name-based lookup would be fragile in exactly the case where the user is working in the window. Identity does not change over the life of the object, so it is the safe key.

Registration happens just before stage.show(), together with an onHidden handler that removes the entry. I use remove(table, stage) rather than remove(table), so that a handler firing late can only ever remove its own stage and never a newer one. Hiding covers every way the window can go: the user closing it, and probably the owner frame closing and taking its owned stages with it. In all of these the map is cleaned up and no Stage or grid is kept alive after it is gone.

When an entry is found, the early return hands the stage to a small helper. The helper un-minimises the stage if it is iconified, then calls toFront and requestFocus, so the user sees the window they already have instead of nothing happening. I don't re-show a hidden stage there, because a hidden stage is no longer in the map once onHidden has run. I also keep the existing grids as they are rather than rebuilding them. The class comment already says the grids refresh from the model after every command while the window is open, so an existing window is current.

An alternative the code suggests is to close the old window and build a new one on every call. That throws away the user's selected tab, selected row, window position and size for no gain, and the flicker would be confusing. Another is to make the details window modal so the question cannot arise, but that would block the design tree while details are open, which goes against how it is used. The class Javadoc gains a sentence describing the one-window-per-table rule, and the new field carries a short comment explaining the identity key.

For example, with a table T, the first call today and afterwards both create a Stage S1 and show it. A second call today creates S2 with fresh drivers, so two windows are open. With the change, the second call finds S1 in the map. If S1 is minimised it is restored, then it is raised and focused, and the method returns without building any grid. If the user then closes S1, its onHidden removes the pair (T, S1), and a third call builds S2 as it does today. Two different tables T and U still get two windows, because they are different keys.

A test should pin down a few things. Two consecutive calls for the same table leave exactly one showing Stage. A call after closing opens a new Stage. Two distinct tables get two Stages. An iconified window is restored by a repeated call. Callers keep calling showTableDetails(Table) with no return value, so their code stays as it is. Only the number of windows they produce changes, which is the point of the task.

@@ -26,18 +26,36 @@
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The details window of a table: a grid each of its columns, indexes, foreign keys and triggers
  * (one tab a table driver), and its properties (PromptTableProps). A cell edited in a grid rebuilds
  * the item through its driver and puts it in the item's place as a command that can be undone; the
  * selected item of a grid can be removed, and a column or an index added, by commands as well. The
  * grids show the model again after every command while the window is open.
+ * <p>
+ * A table has at most one details window: asking for the details of a table whose window is already
+ * open restores that window if it is minimised and brings it to the front, instead of opening a second
+ * one. Once the window is closed, the next request opens a fresh one.
  */
 public final class TableItemBuilder {
+	/**
+	 * The open details windows, one a table. Keyed by identity, so that a table renamed through its
+	 * properties still finds its window.
+	 */
+	private static final Map<Table, Stage> OPEN_WINDOWS = new IdentityHashMap<>();
+
 	private TableItemBuilder() {
 	}
 
 	public static void showTableDetails(Table table) {
+		Stage open = OPEN_WINDOWS.get(table);
+		if (open != null) {
+			bringToFront(open);
+			return;
+		}
 		DriverGrid columns = new DriverGrid(new ColumnTableDriver(table));
 		columns.setAddCmdBldr(() -> new PromptAddPositionedColumn(table, table.getColumns().size()));
 		columns.setRemoveCmdBldr(id -> new DeleteColumnCmdBldr().getCommand(table, table.getColumn(id)));
@@ -68,6 +86,16 @@
 		stage.initOwner(ParentFrameSvr.instance().getParentFrame());
 		stage.setTitle(table.getDisplayClzNm() + ": " + table.getDotNote());
 		stage.setScene(new Scene(root, 900, 420));
+		stage.setOnHidden(event -> OPEN_WINDOWS.remove(table, stage));
+		OPEN_WINDOWS.put(table, stage);
 		stage.show();
 	}
+
+	private static void bringToFront(Stage stage) {
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
+	}
 }
